The link strength helper in the bibliographic map wizard tests cannot tell an absent link from an absent item. When the second label names no item in the map, it returns 0. An assertion that two items are not linked then passes even if one of them was dropped or the label is misspelt. When the first label is missing, the test fails with an obscure index error that never names the label. Both labels should be required to exist, and a failure should say which one is missing. The weight should also be confirmed from both ends of the link.

Today linkStrength looks up the two labels with index, which returns -1 when no item carries the label. It then scans the neighbors of the first item in the unnormalized network for the second and returns the matching edge weight, or 0 when the scan finds nothing. Neither index is checked. If label2 is unknown, j is -1, no neighbor equals -1, and the helper returns 0. If label1 is unknown, getNeighbors is called with -1. That probably ends in an array index exception from inside the network class, and the message says nothing about which label was wrong.

The first case is the real hazard. The citation test asserts that smith (2010) and green (2014) have a strength of 0, meaning they are not neighbors. If green (2014) were misspelt there, or left out of the map, the lookup would still return 0 and the assertion would pass. It is only protected today because the test compares the full label list first. The bibliographic coupling test checks only the item count of 4 before asking for the strength between smith (2010) and smith (2013). So nothing there confirms that those labels belong to the four items, apart from the expected value happening to be non-zero.

I want the helper itself to require both items. I also don't want each test to add its own presence checks, which would be easy to forget on the next test. So linkStrength asserts that both indices are non-negative, with a message that names the missing label and lists the labels actually in the map. A typo then shows the right spelling at once. assertTrue with a message is already imported, so no new import is needed.

While I am changing the helper, I also want to close a second blind spot. The current scan reads the weight from one side only. The wizard's networks are probably undirected, even for citation links, so the weight stored under i for j should match the one stored under j for i. I move the neighbor scan into a small edgeWeight helper that works on indices and call it in both directions. The two results must agree within 1e-9, the same tolerance the fractional tests already use, and the helper returns the first one. An exact comparison is tempting, but fractional weights such as 4/3 could be summed in a different order for each direction. The tolerance keeps the check honest without becoming fragile.

Take two examples. For linkStrength(fileData, "smith (2010)", "green (2014)") with both items present and unlinked, the present lines return 0 and the new lines also return 0. In that case both indices are valid and both directional scans give 0. Now suppose the second label is misspelt as "green (2041)". The present lines return 0 and the assertion of 0 passes silently. The new lines fail with "No item is labelled green (2041) in [doe (2011), green (2014), smith (2010), smith (2012)]". For doe (2011) and smith (2012), both versions return 1, provided the reverse lookup also finds 1.

The doc comment on linkStrength currently says that two items that are not neighbors give 0. That is now only true when both items exist, so I reword it and describe the requirement and the two-way check. The comment in the citation test that explains the 0 should also say that both documents are in the map. The coupling test's comment should note that the strength check also confirms the two labels are among the four items.

Edge cases are few. index stays as it is, still returning -1 for an absent label, because the new assertions depend on that. labels is only built inside the failure message argument, which Java evaluates eagerly. That costs two sorts per call, one for each assertion, over a handful of items, which is negligible in these tests. A label that occurs twice would still resolve to the first match, as before.

What the tests should pin down is unchanged in value: 1.5, 3, 1, 0, 4/3 and 2 remain the expected strengths. The difference is that every one of them now also asserts that the named items exist and that the link reads the same from both ends.

@@ -208,13 +208,30 @@
 	}
 
 	/**
+	 * Returns the raw link strength of the two items in the unnormalized network, such as 1.5
+	 * under fractional counting; two items that are both in the map but are not neighbors give 0.
+	 * Both labels must belong to items of the map, so a label that is misspelt or dropped fails
+	 * the test, naming the label, instead of passing as an absent link. The weight must also be
+	 * the same when looked up from either item, as the network is undirected.
+	 */
+	static double linkStrength(FileData fileData, String label1, String label2)
+	{
+		int i = index(fileData, label1), j = index(fileData, label2);
+		assertTrue(i >= 0, "No item is labelled " + label1 + " in " + labels(fileData));
+		assertTrue(j >= 0, "No item is labelled " + label2 + " in " + labels(fileData));
+		double linkStrength = edgeWeight(fileData, i, j);
+		// The tolerance allows for fractional weights summed in a different order per direction.
+		assertEquals(linkStrength, edgeWeight(fileData, j, i), 1e-9,
+				"The link between " + label1 + " and " + label2 + " has different weights in the two directions");
+		return linkStrength;
+	}
+
+	/**
 	 * Looks for j among the neighbors of i in the unnormalized network and returns the edge weight
-	 * at the same position, so the value is the raw link strength, such as 1.5 under fractional
-	 * counting; two items that are not neighbors give 0.
-	 */
-	static double linkStrength(FileData fileData, String label1, String label2)
-	{
-		int i = index(fileData, label1), j = index(fileData, label2);
+	 * at the same position, or 0 when j is not a neighbor of i.
+	 */
+	static double edgeWeight(FileData fileData, int i, int j)
+	{
 		int[] neighbors = fileData.getUnnormalizedNetwork().getNeighbors(i);
 		for (int k = 0; k < neighbors.length; k++)
 			if (neighbors[k] == j)
@@ -390,7 +407,8 @@
 
 		assertEquals(Arrays.asList("doe (2011)", "green (2014)", "smith (2010)", "smith (2012)"), labels(fileData));
 		assertEquals(1, linkStrength(fileData, "doe (2011)", "smith (2012)"));
-		// 0 means the two documents are not neighbors in the network.
+		// 0 means the two documents are both in the map but are not neighbors in the network; a
+		// document missing from the map fails inside linkStrength instead of giving 0.
 		assertEquals(0, linkStrength(fileData, "smith (2010)", "green (2014)"));
 	}
 
@@ -406,7 +424,8 @@
 		// and one of two (1).
 		assertEquals(4, fileData.getNItems());
 		// Following the comment above, 1/3 + 1 = 4/3: a reference shared by n citing documents
-		// adds 1/(n-1) to each pair.
+		// adds 1/(n-1) to each pair. linkStrength also confirms that both documents are among the
+		// four items.
 		assertEquals(4 / 3.0, linkStrength(fileData, "smith (2010)", "smith (2013)"), 1e-9);
 	}
 
